The choice list says it supports setting and getting the active choice, but once it has been set up, the active choice can only be read. It cannot be changed from code. A screen that learns the right choice later, or wants to reset the list, has to rebuild the whole list or fake a tap. Callers also get only the chosen text, never its position, and the position is ambiguous when a section header is shown. The list should let code select a choice by its text or by its position, report whether that worked, and report the active position.

The class keeps one list, `choices`, that holds an optional `SectionItem` followed by one `EntryItemCheck` per string handed to `setup`. Selection happens in only two places. During `setup`, every check item whose string equals the initial active choice is marked selected, and the matching item is passed to `checkGroup.setCurrentActive`. Later, the item click listener forwards taps on check items to `checkGroup.onCheck`. Reading happens in `getActiveChoice`, which walks the list, skips anything that is not an `EntryItemCheck`, and returns the title of the first selected one, or null.

The class comment promises "set/get the active choice support", but only the get half exists after construction. The `EntryCheckGroup` that owns the selection state is a local variable inside `setup`. Once that method returns, only the click listener and the adapter it was added to hold a reference to it. No code path outside a user tap can move the selection. A camera screen, for example, might detect its current device only after the list is built, and it has no way to reflect that.

First I need access to the group after `setup`, so I am adding a `checkGroup` field next to the other state fields. I am not converting the local into the field everywhere. I keep the local `final` variable and assign it to the field right after construction. The anonymous listener then still captures the group it was built with, and the rest of `setup` reads the same as before. If `setup` is called a second time, the listener is replaced on the same `ListView` and the field is overwritten, so both always point at the newest group.

The main addition is `setActiveChoice(String)`, which returns a boolean. Matching works the way `setup` already matches: by string equality against each check item's title. `getActiveChoice` already treats `getTitle()` as the choice string, so comparing against the title is consistent. If no check item has that title, the method returns false and changes nothing. I think that is better than clearing the selection. A caller passing a stale device name should not wipe out a valid selection. For the same reason a null argument returns false. Null has no equal title, and "select nothing" is a separate intent that this task does not cover.

Duplicate strings need a decision. `setup` marks every equal entry selected and makes the last one the group's current active item, because each match overwrites the previous `setCurrentActive` call. I copy that rule exactly for text-based selection. The search remembers the last matching item, and the apply step selects every item with the same title. So the list ends up in the same state whether the initial value came from `setup` or arrived later through `setActiveChoice`.

Selecting by position is the second entry point, `setActiveChoiceIndex(int)`. The index counts only check items. That matches the `i` that `setup` passes into each `EntryItemCheck` and ignores the section header, so callers never need to know whether a section was shown. A position picks exactly one item, so duplicates are not spread here: only that item is selected. An index below zero or past the last check item returns false and leaves the selection alone.

For reading, `getActiveChoiceIndex()` mirrors `getActiveChoice`. It walks the list, counts only check items, and returns the count at the first selected item. It returns -1 when nothing is selected. That case is real: with `bSelectFirst` false and no initial choice, or with an empty list, `setup` leaves every item unselected. One known caller sets the list up with `bSelectFirst` false and reads `getActiveChoice()` directly, so it must keep getting a possible null exactly as today. I do not touch `getActiveChoice`.

Both setters share one private helper. It takes the item to make active and a flag for whether equal titles should be selected too. It sets each check item's selected state, calls `checkGroup.setCurrentActive` with the chosen item as `setup` does, and then calls `listView.invalidateViews()`. The view refresh matters because the adapter probably draws check state from `isSelected()` when it builds rows. Without a refresh, rows already on screen would keep the old marks until they scroll away. I use `invalidateViews` on the `ListView` rather than a method on `EntryAdapter`, because the list view is a plain platform widget and I know it has that method.

I deselect items myself instead of calling `checkGroup.selectNone()`. In `setup`, that call happens before any check items exist, so its effect on existing items is not established by anything in this class. Setting each item's state explicitly keeps the outcome exact and readable here. The group's notion of the current active item is updated through the same call `setup` already relies on.

There is a safety edge if a caller uses the setters before `setup`. In that case `choices` is empty, so the text search finds nothing and the index check fails. Both return false before touching `checkGroup` or `listView`, which are still null then. I do not need a separate guard, because the bounds and search checks already cover it.

Take choices "Front" and "Back" with no section and initial choice "Front". Today the list shows Front checked, `getActiveChoice()` returns "Front", and code cannot move the check. After the change, `setActiveChoice("Back")` returns true and Front is unchecked. Back is checked and becomes the group's current active item. `getActiveChoice()` returns "Back" and `getActiveChoiceIndex()` returns 1. Calling `setActiveChoice("Wide")` then returns false, and the list still reports "Back" and 1.

With a section header the list holds three entries: the section at position 0, Front at 1 and Back at 2. `setActiveChoiceIndex(0)` selects Front and returns true, and `getActiveChoiceIndex()` reports 0, because the header is never counted. `setActiveChoiceIndex(2)` returns false, since only two check items exist. With duplicates "A", "B", "A", `setActiveChoice("A")` checks both A entries, makes the second one current, and `getActiveChoiceIndex()` reports 0, the first selected position. That matches how `getActiveChoice` already picks the first selected title.

I also extend the `setup` documentation for the initial choice to point at the new way to change it later. Tests should pin down several things: the true and false returns of both setters; that a failed call leaves the previous selection in place; that index counting skips the section header; that `getActiveChoiceIndex` returns -1 when nothing is selected; that text selection marks every duplicate while index selection marks only one; and that `getActiveChoice` still returns null when `setup` ran with `bSelectFirst` false and no initial choice.

@@ -30,6 +30,10 @@
     ListView        listView;
     ISwitchClicked  listener;
     boolean         bSelectFirst;
+    /**
+     * The group that owns the selection state, kept so the active choice can be changed after setup.
+     */
+    EntryCheckGroup checkGroup;
 
     /**
      * Setup the listView widget with the choices given in input.
@@ -37,6 +41,7 @@
      * @param v the parent view
      * @param choices the choices
      * @param optionalActiveChoice set the first active choice. If null, the first choice will be selected.
+     *                             It can be changed later with setActiveChoice or setActiveChoiceIndex.
      * @param optionalSection a not selectable description text, used by styling.
      */
     public void setup(Context context, View v, ArrayList<String> choices, String optionalActiveChoice, String optionalSection)
@@ -65,6 +70,7 @@
         final int group = 0;
         adapter = new EntryAdapter(context,  this.choices);
         final EntryCheckGroup checkGroup = new EntryCheckGroup(group,adapter,null);
+        this.checkGroup = checkGroup;
 
         String activeChoice = "";
         // With no given choice and bSelectFirst false, or an empty list, no item starts selected.
@@ -119,6 +125,85 @@
     }
 
     /**
+     * Change the active choice after setup. Matching is by string equality, as in setup: with
+     * duplicate choices every equal entry is selected and the last one becomes the current active item.
+     * @param activeChoice the choice to make active
+     * @return true if the choice exists, false otherwise. When false, the selection is left unchanged.
+     */
+    public boolean setActiveChoice(String activeChoice)
+    {
+        if (activeChoice == null)
+            return false;
+
+        EntryItemCheck found = null;
+        for (int i=0;i<choices.size();i++)
+        {
+            Item item = choices.get(i);
+            if ((item instanceof EntryItemCheck) == false)
+                continue;
+            EntryItemCheck choice = (EntryItemCheck)item;
+            if (activeChoice.equals(choice.getTitle()))
+                found = choice;
+        }
+
+        if (found == null)
+            return false;
+
+        applySelection(found, true);
+        return true;
+    }
+
+    /**
+     * Change the active choice after setup, by its position among the choices. The optional
+     * section is not counted, so index 0 is always the first choice given to setup.
+     * @param index the position of the choice to make active
+     * @return true if the index is valid, false otherwise. When false, the selection is left unchanged.
+     */
+    public boolean setActiveChoiceIndex(int index)
+    {
+        if (index < 0)
+            return false;
+
+        int current = 0;
+        for (int i=0;i<choices.size();i++)
+        {
+            Item item = choices.get(i);
+            if ((item instanceof EntryItemCheck) == false)
+                continue;
+            if (current == index)
+            {
+                applySelection((EntryItemCheck)item, false);
+                return true;
+            }
+            current++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Select the given item, deselect the others and refresh the list.
+     * @param active the item that becomes the group's current active item
+     * @param bSameTitle if true, every item with the same title is selected too
+     */
+    private void applySelection(EntryItemCheck active, boolean bSameTitle)
+    {
+        for (int i=0;i<choices.size();i++)
+        {
+            Item item = choices.get(i);
+            if ((item instanceof EntryItemCheck) == false)
+                continue;
+            EntryItemCheck choice = (EntryItemCheck)item;
+            boolean bSelected = (choice == active)
+                    || (bSameTitle && active.getTitle().equals(choice.getTitle()));
+            choice.setSelected(bSelected);
+        }
+
+        checkGroup.setCurrentActive(active);
+        listView.invalidateViews();
+    }
+
+    /**
      * Get the current active choice.
      * @return the active choice as string
      */
@@ -139,4 +224,24 @@
 
         return null;
     }
+
+    /**
+     * Get the position of the current active choice. The optional section is not counted.
+     * @return the position of the first selected choice, or -1 when nothing is selected
+     */
+    public int getActiveChoiceIndex()
+    {
+        int index = 0;
+        for (int i=0;i<choices.size();i++)
+        {
+            Item item = choices.get(i);
+            if ((item instanceof EntryItemCheck) == false)
+                continue;
+            if (((EntryItemCheck)item).isSelected() == true)
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
 }
